Marking an atom has no visible effect. The marked flag can be set, read and is kept when an atom is copied, but drawing ignores it. Only focused, selected and highlighted atoms get a halo. Users who mark atoms, for example to flag atoms they want to revisit, cannot see which ones they marked. Marked atoms should get their own halo in a colour that can be chosen per atom, with a sensible default. Setting no colour should hide the mark halo while keeping the flag. Focus, selection and highlight should still take priority over a mark.

Today the atom keeps four boolean flags: inSelection, focused, highlighted2 and marked. The first three decide whether draw produces a halo and which colour it has. Focus wins, then selection, then highlight, and a highlighted special atom takes the error colour instead of the preview colour. The comment on the flags says outright that marked is only stored and carried over by copyAtom. setMarked and isMarked exist, and copyAtom copies the field by hand. Nothing in the atom's own drawing ever reads it, so marking an atom is invisible.

The natural home for the feature is draw itself. That method already builds the halo: it translates to the atom position, looks up the element with the carbon fallback, scales to getScale plus 0.2 and draws with the edge renderer in a single colour. A marked atom needs exactly that shape and only a different colour. So I extend the condition that decides whether to draw at all, and add one more branch at the end of the colour chain. Putting the mark last keeps the existing priority untouched. A focused atom that is also marked still gets Settings.colorHighlight, a selected one still gets colorSelected, and a highlighted one still gets the preview or error colour.

For the colour I considered reusing one of the existing Settings colours. The obvious candidates all already mean something: highlight, selected, preview, error. Borrowing one would make a marked atom look selected or erroneous. There is no mark colour among the global settings this class reads, and I do not want to invent a registry entry from here. So the colour lives on the atom as a plain java.awt.Color field. A public constant gives the default, Color.ORANGE. It is distinct from the roles above and clearly readable against a dark or light background. Color is already imported, so no new import is needed.

A per-atom colour also fits how the class already works. Every atom carries its own duplicated settings for radius and colour, so per-atom display state is the established pattern. A caller that wants different groups of marks in different colours can set them atom by atom.

Null is the way to switch the halo off without losing the mark. With a null colour, the atom still reports isMarked as true, so any logic built on the flag keeps working. The atom simply does not draw a mark halo. I wrap the test in a small public query that returns marked && markColor != null. draw uses it in both the outer condition and the colour branch, so the two cannot drift apart. A renderer that collects atoms needing a halo can ask the same question. That renderer currently appears to gather focused, selected and highlighted atoms before calling draw, so it probably has to be checked that marked atoms reach draw at all. That wiring sits outside this class, though.

Here is a concrete case. A marked carbon with no other flag, radius convention 2, constant radius 0.5 and multiplier 1.0 has a body scale of 0.5. Today draw sees all three of focused, inSelection and highlighted2 false and draws nothing. With the new lines, the mark test is true, the halo scale is 0.5 plus 0.2, giving 0.7, and the colour falls through the first three branches to the mark colour, orange by default. If the same atom is also focused, both before and after it draws a 0.7 halo in colorHighlight, because focus is tested first.

Now the null case. A marked atom whose colour was set to null behaves exactly as today: the outer condition is false and nothing is pushed onto the matrix stack. That matters because draw pushes and pops around everything it does. Keeping the null case out of the outer condition means there is no path that pushes and then draws with a null colour handed to setDiffuseColor.

copyAtom has to carry the new state. It already copies highlighted2 and marked by hand after copyFrom. Without the colour, a copy of a marked atom with a custom colour would come back orange. And a copy of one whose halo was switched off would suddenly show a halo again. Color instances are immutable, so sharing the reference between original and copy is safe. The doc comment on copyAtom has to say that the mark colour is copied along with the two flags, while inSelection, focused and special still keep their defaults.

Several comments become false and need mending. The class header says the halo is coloured by focus, selection or highlight, and it now also covers the mark. The comment on the flags claims marked is only stored. The comment inside draw gives the priority order and says an atom in none of the states draws nothing. It now needs the mark at the end of the order and a note on the null colour.

Nothing else changes for callers. render does not look at marked, so the body of a marked atom still draws as before, including the box renderer choice for highlighted atoms. drawOutline is unaffected. getItems still returns the same seven settings in the same order, because the mark colour is a plain field and not a setting object. I keep it out of that list on purpose: adding it there would change what the settings list holds and how long it is. The existing setters and getters keep their names and behaviour. The new accessors are additions only.

A test should pin down a few things. First, a fresh atom reports the default colour and no mark halo. Second, setMarked(true) turns the halo query on, and setMarkColor(null) turns it off again while isMarked stays true. Third, copyAtom preserves both the flag and a custom colour, including a null one. Fourth, draw on a marked atom asks the shader for the mark colour, while a marked and selected atom asks for colorSelected. That can be checked with a recording shader stub.

@@ -1,7 +1,7 @@
 /*
  * Atom3 gains per-atom display settings and interaction flags here, and the atom draws itself
  * through a MatrixStack and shader passed in by the caller. render draws the atom body at its
- * position. draw adds a slightly larger halo coloured by focus, selection or highlight.
+ * position. draw adds a slightly larger halo coloured by focus, selection, highlight or mark.
  * drawOutline draws a shape of at least minimum size for the outline pass. Each of these pushes
  * the matrix stack first and pops it last, looks up the element from the symbol (falling back to
  * carbon) and sizes the shape with getScale; render also colours it with getColor. getLabelText
@@ -19,11 +19,21 @@
 public class Atom extends Atom3
         implements Renderable {
     /**
+     * The halo colour a marked atom gets in draw until another colour is set.
+     */
+    public static final Color DEFAULT_MARK_COLOR = Color.ORANGE;
+
+    /**
      * The first three flags pick the halo colour in draw. highlighted2 also switches render to the
-     * box renderer while water stars are on. marked is only stored here and carried over by
-     * copyAtom.
+     * box renderer while water stars are on. marked gives a halo in markColor only when none of
+     * the other three is set, and copyAtom carries it over together with markColor.
      */
     private boolean inSelection, focused, highlighted2, marked;
+
+    /**
+     * The halo colour of a marked atom. null hides the mark halo while the marked flag stays set.
+     */
+    private Color markColor = DEFAULT_MARK_COLOR;
 
     /**
      * -1 is the starting value for both the formal charge and the radical count; this class only
@@ -122,9 +132,11 @@
 
     @Override
     public final void draw(GL2 gl, ShaderProgram pickShader, ColorPicker renderPipeline, MatrixStack mvm) {
-        // Halo colour priority is focused, then in the selection, then highlighted; an atom in none of
-        // these states draws nothing.
-        if (this.focused || this.inSelection || this.highlighted2) {
+        // Halo colour priority is focused, then in the selection, then highlighted, then marked; an
+        // atom in none of these states draws nothing. A marked atom whose mark colour is null counts
+        // as in none of them.
+        boolean markHalo = this.hasMarkHalo();
+        if (this.focused || this.inSelection || this.highlighted2 || markHalo) {
             mvm.push();
             mvm.translate(this.position.x, this.position.y, this.position.z);
             Element3 e = ElementTable.elements.containsKey(this.symbol) ? ElementTable.elements.get(this.symbol) : Element3.CARBON;
@@ -141,6 +153,9 @@
                 // Among highlighted atoms, special ones take the error colour instead of the
                 // preview colour.
                 bright = this.special ? Settings.colorError.value : Settings.colorPreview.value;
+            } else if (markHalo) {
+                // Marked atoms use their own mark colour, which is never null on this branch.
+                bright = this.markColor;
             }
             pickShader.setDiffuseColor(gl, bright);
             pickShader.setModelViewMatrix(gl, mvm.getMatrix());
@@ -292,8 +307,8 @@
     }
 
     /**
-     * The highlight and mark flags are copied by hand here, while inSelection, focused and special
-     * keep their defaults in the copy.
+     * The highlight and mark flags and the mark colour are copied by hand here, while inSelection,
+     * focused and special keep their defaults in the copy.
      */
     public final Atom copyAtom() {
         // new Point3f(position) gives the copy its own position object, so moving one atom does
@@ -303,6 +318,8 @@
         atom.copyFrom(this);
         atom.highlighted2 = this.highlighted2;
         atom.marked = this.marked;
+        // Color is immutable, so the copy can share the same mark colour object.
+        atom.markColor = this.markColor;
         return atom;
     }
 
@@ -330,6 +347,29 @@
     }
 
     /**
+     * The colour draw uses for the halo of a marked atom, or null when the mark halo is hidden.
+     */
+    public final Color getMarkColor() {
+        return this.markColor;
+    }
+
+    /**
+     * Sets the halo colour for this atom's mark. Passing null hides the mark halo without
+     * clearing the marked flag, so isMarked still returns true.
+     */
+    public final void setMarkColor(Color markColor) {
+        this.markColor = markColor;
+    }
+
+    /**
+     * True when the atom is marked and has a mark colour, which is when draw may show a mark halo.
+     * Focus, selection and highlight still take the halo colour first.
+     */
+    public final boolean hasMarkHalo() {
+        return this.marked && this.markColor != null;
+    }
+
+    /**
      * Visibility is the renderAtoms setting itself. setVisible(false) makes render return at once
      * and makes Bond skip this atom's radius when trimming ZERO and HALF_SINGLE bonds.
      */
